When a navigation menu link row is inflated with attachToParent set to true, the row root is added to the parent before its required children are checked. If one of them is missing, or the root is not a LinearLayout, an exception is thrown, but the broken row stays inside the parent. The parent then holds a view that no binding describes. A failed inflation should leave the parent exactly as it was. The row should be attached only once a complete binding exists. The exception types and messages should stay the same.

Today the inflater calls p0.inflate with attach set to false and gets the row root back. Right after that, if attachToParent is true, it calls viewGroup.addView(rootView). Only then does it look up menu_link_icon, navMenuTextContainer, navmenuItemSubtitle and navmenuItemTitle. Each lookup that fails drops out to the bottom. There the resource name of missingId is formatted and a NullPointerException is thrown. The cast of rootView to LinearLayout comes last of all, inside the innermost branch.

The ordering is the weakness. The file's own comment promises that "a row never gets a partial binding", and that holds for the binding object. It does not hold for the view tree. Once addView has run, the parent owns the row whether or not the lookups succeed. Say the layout lacks navmenuItemTitle and attachToParent is true, with a parent that starts with zero children. The caller gets the NullPointerException whose message ends in navmenuItemTitle, but the parent now has one child. That child is an orphaned row with no binding pointing at it. If the caller catches the exception and retries or falls back, the stray row stays on screen. The same happens when the root is some other layout type: the ClassCastException is raised after addView.

The fix is to finish the binding first and attach afterwards. The lookups do not depend on the root being attached. ViewBindings.findChildViewById searches below rootView, so moving addView later changes nothing on the success path except the order. The NavigationMenuLinkBinding constructor probably only stores the views it receives, so building it before the root has a parent should be harmless. That is worth a check, but nothing in these lines suggests otherwise.

I could keep everything in invoke and move the if (attachToParent) block into the innermost branch, just before the return. That works, but it buries the attach step four levels deep in the lookup chain, where it is easy to miss. Instead I split the lookup chain into a private static bind(View) that returns the binding or throws. invoke then reads as inflate, bind, attach if asked, return. The chain keeps its indentation, its missingId tracking and its throw unchanged, and the old closing brace of invoke becomes the closing brace of bind. Nothing outside the class can see bind, so INFLATER, the constructor and the Function3 contract stay as they are.

In the same example, with the title missing and attachToParent true, the new code throws the same NullPointerException with the same message. The parent still has zero children, because addView is never reached. With every child present and attachToParent true, both versions return a NavigationMenuLinkBinding whose root is a child of viewGroup. With attachToParent false, both return the binding and never touch viewGroup. A viewGroup of null with attachToParent false still inflates fine. A null viewGroup with attachToParent true still fails inside addView as before, now only after a successful bind, which I leave alone.

Several comments have to follow the change. The comment above the inflate call must now say that the root is bound first and added only when attachToParent is true and every child was found. The ClassCastException note on the LinearLayout cast should say that the failure now happens before anything is attached. The closing comment about partial bindings should also state that the parent has not been touched. The file header mentions throwing on a missing child, so it should mention that attaching happens only after the binding is complete.

Callers see no new exception types, no new messages and no change in what a successful call returns. The only observable difference is that the parent's child list is left unchanged when the call fails.

A test should inflate a layout missing navmenuItemSubtitle into an empty parent with attachToParent true. It should assert that the NullPointerException message ends in navmenuItemSubtitle and that the parent's childCount is still zero afterwards. A second case should use a complete layout and assert that the parent holds exactly one child, the binding's root. A third should pass attachToParent false and assert that the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates one navigation menu link row and builds a NavigationMenuLinkBinding from the root and
- * its four required children, throwing if any child is missing. NavigationMenuAdapterFactory
- * registers it for NavigationMenuLinkViewModel rows.
+ * its four required children, throwing if any child is missing. The row is attached to the parent
+ * only after the binding is complete. NavigationMenuAdapterFactory registers it for
+ * NavigationMenuLinkViewModel rows.
  */
 package app.binding;
 
@@ -33,12 +34,22 @@
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflating with attach false returns the row root itself. The root is added to the parent
-        // by hand only when attachToParent is true.
+        // Inflating with attach false returns the row root itself. The root is bound first and is
+        // added to the parent by hand only when attachToParent is true and every required child
+        // was found, so a failed lookup never leaves a broken row inside viewGroup.
         View rootView = p0.inflate(R.layout.navigation_menu_link_view_model2, viewGroup, false);
+        NavigationMenuLinkBinding binding = bind(rootView);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the four required children of an inflated row root and builds the binding. Throws
+     * without touching any parent when a child is missing or the root is not a LinearLayout.
+     */
+    private static NavigationMenuLinkBinding bind(View rootView) {
         // Tracks the id reported if a required child view is missing
         int missingId = R.id.menu_link_icon;
         // The lookups run icon, text container, subtitle, then title, and each moves missingId on.
@@ -56,14 +67,15 @@
                     TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.navmenuItemTitle);
                     if (titleView != null) {
                         // The row root must be a LinearLayout, or this cast fails with
-                        // ClassCastException.
+                        // ClassCastException before the root is attached to any parent.
                         return new NavigationMenuLinkBinding((LinearLayout) rootView, menuLinkIcon, textContainer, subtitleView, titleView);
                     }
                 }
             }
         }
         // The missing id is turned into its resource name for the message, and a
-        // NullPointerException is thrown, so a row never gets a partial binding.
+        // NullPointerException is thrown, so a row never gets a partial binding and the parent
+        // has not been given the row yet.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
